In ViewPagerAdapter, the three methods that refresh the location, redraw the view or hide the loader on the visible tab each repeat the same page selection and the same restaurant-or-store fallback. A change to how the visible page is chosen must be made three times and can drift. State that selection once, keeping the method names and the behaviour of each tab as they are.

updateVisibleFragmentLocation, updateVisibleFragmentView and updateVisibleFragmentLoader share one body. Each loops over mFragmentList, checks isResumed and isVisible, tries a safe cast to RestaurantsFragment, and falls back through an elvis operator and run to a safe cast to StoreFragment. Only the method called at the end differs: locationUpdate, updateView or hideLoader. The rule for picking the page is therefore written three times, and the KDoc explains it fully only on the first copy, while the other two refer to it as the same selection.

The elvis form is also harder to read than it needs to be. Its right-hand side runs whenever the left side is null, which normally means the cast failed, but would also cover a page method that returned null. What the code wants to express is a choice by type, and a when over the fragment says that directly. I will put the loop, the visibility check and that when into one private method of the adapter, taking one function for a RestaurantsFragment and one for a StoreFragment. Each of the three existing methods then becomes a single call.

The alternative is a shared interface with the three operations, implemented by both page classes, which would need only one function per call. It would mean changing those classes as well, and that is too much for a cleanup that can stay inside this adapter. Passing two lambdas that look alike is a small cost, because each one is type-checked against its own fragment class and no cast remains. The non-null assertions on fragment can also go, since mFragmentList is used here as a list of non-null fragments whose elements need no check.

Take a resumed and visible StoreFragment when updateVisibleFragmentLoader is called. Today the first cast gives null, run executes, and hideLoader is called on the store page. With the new code, the StoreFragment branch of the when passes the page to the second lambda, which calls the same hideLoader. For a visible RestaurantsFragment and updateVisibleFragmentView, updateView is called once on that page both before and after. FavouriteFragment matches neither cast today and matches neither branch afterwards, so it is still skipped. Pages that are not resumed or not visible are skipped by the same condition, evaluated in the same order inside the same loop.

The three method names and their empty parameter lists stay, so code that calls them needs no change. The KDoc about selection moves to the shared method and has to speak of types instead of casts; the two shorter comments remain true. A test should pin down that each of the three methods reaches exactly its own operation on a visible restaurants page and on a visible store page, and that nothing is called when the favourites page is the visible one. Mixing up the lambdas between the three methods is the most likely slip, and such a test would catch it.

@@ -240,42 +240,38 @@
         
         /**
          * Only a resumed and visible page is updated. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-         * that is at most the current page. A RestaurantsFragment gets locationUpdate, otherwise a
-         * StoreFragment does, and FavouriteFragment matches neither cast.
+         * that is at most the current page. A RestaurantsFragment is passed to onRestaurants, a
+         * StoreFragment to onStore, and FavouriteFragment matches neither type.
          */
+        private fun updateVisibleFragment(
+            onRestaurants: (RestaurantsFragment) -> Unit,
+            onStore: (StoreFragment) -> Unit
+        ) {
+            for (fragment in mFragmentList) {
+                if (fragment.isResumed && fragment.isVisible) {
+                    when (fragment) {
+                        is RestaurantsFragment -> onRestaurants(fragment)
+                        is StoreFragment -> onStore(fragment)
+                    }
+                }
+            }
+        }
+
         fun updateVisibleFragmentLocation(){
-            for (fragment in mFragmentList) {
-                if (fragment!!.isResumed && fragment!!.isVisible){
-                    (fragment as? RestaurantsFragment)?.locationUpdate() ?: run {
-                       (fragment as? StoreFragment)?.locationUpdate()
-                    }
-                }
-            }
+            updateVisibleFragment({ it.locationUpdate() }, { it.locationUpdate() })
         }
 
         /**
          * Same selection as updateVisibleFragmentLocation, but calls updateView.
          */
         fun updateVisibleFragmentView(){
-            for (fragment in mFragmentList) {
-                if (fragment!!.isResumed && fragment!!.isVisible){
-                    (fragment as? RestaurantsFragment)?.updateView()  ?: run {
-                        (fragment as? StoreFragment)?.updateView()
-                    }
-                }
-            }
+            updateVisibleFragment({ it.updateView() }, { it.updateView() })
         }
         /**
          * Same selection, but calls hideLoader.
          */
         fun updateVisibleFragmentLoader(){
-            for (fragment in mFragmentList) {
-                if (fragment!!.isResumed && fragment!!.isVisible){
-                    (fragment as? RestaurantsFragment)?.hideLoader()  ?: run {
-                        (fragment as? StoreFragment)?.hideLoader()
-                    }
-                }
-            }
+            updateVisibleFragment({ it.hideLoader() }, { it.hideLoader() })
         }
 
     }
